The tower trinket checks that it is equipped and off cooldown only when the ability button is pressed. The tower itself is placed later, when a cell is chosen, and at that point nothing checks again. If the trinket has been taken off or has gone back on cooldown while the prompt is open, choosing a cell still places a tower, resets the cooldown to 100 and spends a turn. The same two conditions should hold when the cell is chosen. If they do not, nothing should happen except the usual message.

The ability works in two steps. `executeActiveAbility` first runs two guards. If `isEquipped(hero)` is false, it logs the "need_to_equip" message and returns. If `cooldown > 0`, it logs the "cooldown" message and returns. Only after that does it call `GameScene.selectCell` with an anonymous `CellSelector.Listener`. The real work happens in `onSelect`. That method rejects a null, out-of-range or unseen cell. Otherwise it detaches any existing `EiffelTowerBuff`, attaches a new one, registers the tower with `GameHooks.addEiffelTower`, plays a sound, sets `cooldown = 100` and calls `hero.spendAndNext(1f)`.

The weakness is timing. The two guards belong to the button press, but their effects land in the listener, which runs whenever the selection finishes. Inside `onSelect` only the cell is checked. Nothing there asks whether the trinket is still worn or whether `cooldown` is still zero. So the listener trusts a snapshot taken earlier. Any path that unequips the trinket or sets its cooldown while the prompt is pending would still get a full placement. That path could be a window opened while selecting, or a second activation that finished first. How reachable these paths are depends on the scene code and probably varies. The listener should not rely on them being impossible.

Here is a concrete case. Suppose `cooldown` is 0 and the trinket is equipped when the button is pressed, so the prompt opens. Then the trinket comes off before a cell is picked, and the hero picks a visible cell, say 120. Under the present lines, `onSelect` passes its cell checks and attaches the buff. It registers a tower at 120 with duration `10 + buffedLvl() * 5` and size 5, sets `cooldown` to 100 and spends a turn. The trinket is no longer equipped, yet the effect appears and the cooldown starts. Under the new lines, the listener runs the same equip check after its cell checks. It logs "need_to_equip" and returns. No buff, no hook, no cooldown and no turn.

The second case is cooldown. Suppose `cooldown` reads 0 at the press, but by the time the cell is chosen it is 100 because another placement already happened. Under the present lines, the listener places a second tower, detaching the first buff, and sets `cooldown` back to 100. That amounts to a free extra use inside the cooldown window. Under the new lines, the listener logs the "cooldown" message with the value 100 and places nothing.

I want the two checks written once and used from both places. Copying the two `if` blocks into the listener would invite them to drift apart, for example a changed message in one place but not the other. So I am pulling them into a private method, `canActivate(Hero hero)`. It returns false after logging the same message the current code logs, and true otherwise. `executeActiveAbility` calls it and returns early on false, which keeps its behaviour identical: same messages, same order, equip before cooldown. The listener calls it after the cell checks. Inside the anonymous class the call resolves to the enclosing instance. Inside the helper, `Messages.get(this, ...)` still refers to `EiffelTowerModel`, as it does today, so the message keys resolve the same way.

There is another option the code suggests: drop the pre-prompt check and validate only in `onSelect`. I am not taking it. The player would then be asked to pick a cell only to be told afterwards that the trinket is not worn or is cooling down. Today's early messages are useful and callers of the ability are used to them. Checking twice costs nothing.

Placing the re-check after the cell validation, not before it, is deliberate. A cancelled prompt currently does nothing and logs nothing. If the re-check came first, cancelling while the trinket happened to be unusable would produce a message, and cancelling should stay silent. The existing comment about cancellation still holds. I am adding a short comment next to the new guard. The header comment says the listener acts "after the equip and cooldown checks". That is still true but now incomplete, so I am rewording it to say the checks run at the press and again when the cell is chosen.

Edge cases are few. A valid placement with the trinket still equipped and `cooldown` at 0 behaves exactly as before, since the helper returns true and changes no state. The helper only reads `cooldown` and the equip state, so calling it twice on the normal path has no side effects beyond the messages on the failing paths. Nothing about `onTrinketTurn`, `status` or the bundle keys changes, so saved games load as before. The test suite already wears this trinket for hook tests, and that code only needs the class to construct and equip as today. It does.

A test should pin down four things. A normal placement still registers the tower and sets `cooldown` to 100. If the trinket is unequipped after `executeActiveAbility` but before the listener's `onSelect` runs with a valid visible cell, then no `EiffelTowerBuff` is attached, no tower is registered, and `cooldown` stays at 0. If `cooldown` is set to a positive value in that gap, it keeps that value and no buff appears. A cancelled selection (null cell) should still leave everything untouched and log nothing.

@@ -1,6 +1,7 @@
 /*
- * Places a timed tower effect on a visible cell the hero picks, behind a long cooldown. After the
- * equip and cooldown checks, a cell prompt's listener replaces any EiffelTowerBuff on the hero
+ * Places a timed tower effect on a visible cell the hero picks, behind a long cooldown. The equip
+ * and cooldown checks run when the ability is used and again when the cell is chosen; only if
+ * both pass does the cell prompt's listener replace any EiffelTowerBuff on the hero
  * with a new one. The new buff holds the centre cell, duration, size, depth and branch, and the
  * same cell, duration and size are registered with GameHooks. The cooldown is then set to 100;
  * onTrinketTurn counts it down, status shows it and the bundle methods save it.
@@ -47,15 +48,7 @@
 
     @Override
     public void executeActiveAbility(Hero hero) {
-        if (!isEquipped(hero)) {
-            GLog.i(Messages.get(this, "need_to_equip"));
-            return;
-        }
-
-        if (cooldown > 0) {
-            GLog.w(Messages.get(this, "cooldown", cooldown));
-            return;
-        }
+        if (!canActivate(hero)) return;
 
         GameScene.selectCell(new CellSelector.Listener() {
             @Override
@@ -63,6 +56,10 @@
                 // If the prompt is cancelled or the cell is off the level or out of sight, nothing
                 // is placed and no cooldown or turn is spent.
                 if (cell == null || cell < 0 || cell >= Dungeon.level.length() || !Dungeon.level.heroFOV[cell]) return;
+
+                // The checks made before the prompt opened may be stale by now; if the trinket has
+                // been taken off or is cooling down, nothing is placed and no turn is spent.
+                if (!canActivate(hero)) return;
 
                 // Grows by 5 per buffed level: level 0 gives 10, level 2 gives 20.
                 int duration = 10 + buffedLvl() * 5;
@@ -95,6 +92,22 @@
         });
     }
 
+    // Shared by the ability button and the cell prompt's listener, because the listener runs
+    // later than the button press and the trinket may no longer be usable by then.
+    private boolean canActivate(Hero hero) {
+        if (!isEquipped(hero)) {
+            GLog.i(Messages.get(this, "need_to_equip"));
+            return false;
+        }
+
+        if (cooldown > 0) {
+            GLog.w(Messages.get(this, "cooldown", cooldown));
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public void onTrinketTurn(Hero hero) {
         if (cooldown > 0) {
